Device ids that have already been obtained can be taken back by a later null. If two in-process lookups overlap and the second one yields nothing, the ids cached by the first are lost. A caller of getDeviceIdsWithCallback whose callback throws while handling its ids is then called again with null, as if the lookup had failed.

Ids once cached should survive an empty-handed lookup, and a caller waiting on such a lookup should receive the cached ids. The null failure answer should reach only callers that have had no answer yet. A failure before any answer must still produce null.

The shared field sIdInfo is the only in-process memory of a finished lookup, and both MiitHelper callbacks write it with a plain assignment of whatever arrives. That is harmless if exactly one lookup ever runs, but the code does not guarantee that. The comment above the condition in the synchronous path says it outright: every call made while the cache is null and isSupportVaid holds starts another lookup. Several parts of the program call getDeviceAvalidIds, among them login, cookie handling and report parameters, so overlapping lookups during startup are quite plausible.

Take two overlapping lookups where the first delivers an IdInfo with vaid "abc" and the second delivers null. Under the present lines sIdInfo becomes the "abc" object and then null again. The next synchronous call finds an empty cache, starts a third lookup and returns null, although the ids were known a moment earlier. With the new lines the second result leaves the field alone and the next call returns the "abc" object. Whether MiitHelper really hands over null on failure still has to be checked, but this class already uses null as its own failure answer, so it is probably a normal value for this callback.

The callback path has the same weakness at the level of one caller. Everything in getDeviceIdsWithCallback runs inside one try block, including the calls into the caller's own OnIdsAvalid. If that method throws, the catch block cannot tell this apart from a failed lookup, and it calls OnIdsAvalid(null). With "abc" cached and a callback that throws while handling it, the caller sees "abc" followed by null. A caller that stores the last value it got ends up with nothing. With the new lines it sees "abc" once, and the exception is logged as it is now.

For the cache I put the rule in one small method, rememberIds, and let both MiitHelper callbacks go through it. It stores a non-null result and returns it; for null it returns what the cache holds. Repeating a null check in both anonymous classes would also work, but then the rule lives in two places and the forwarding callback would still need to decide what to hand on. No lock is needed: the field is volatile, and as neither callback writes null any more, it can never go from ids back to null.

The return value matters for the asynchronous caller. If its own lookup yields null while another one has cached "abc" in the meantime, the present lines wipe the cache and forward null. The cached branch a few lines earlier would have answered the same caller with sIdInfo had it arrived slightly later, so forwarding the cached ids is consistent with that. If nothing is cached, rememberIds returns null and the caller gets null exactly as today.

For the failure answer I need to know whether the caller has been answered. A wrapper around the caller's updater sets a flag before it passes the value on, and all branches use that wrapper, including the host call. The flag has to be set before the forwarding call; set afterwards, it would be missed in precisely the case where the callback throws. I use an AtomicBoolean because the answer may arrive on another thread than the one running the catch block, and an anonymous class needs a final holder anyway.

I considered moving the caller's calls out of the try block instead. That handles the disabled and cached branches, but not the host call or a lookup that answers before getDeviceIds returns, since there the callback runs somewhere inside the call. I also considered letting the wrapper drop every answer after the first. That would suppress real ids arriving after a null, and it would change what a caller gets if the host answers more than once, so the wrapper forwards everything and only the failure null is conditional.

A null callback stays legal. The wrapper is only built when there is a callback, so the host call still receives null in that case and the other branches skip the answer as they do now. One visible difference remains: a callback that throws on every call lets its second exception escape from the catch block today. Since there is no second call any more, nothing escapes there.

I leave one neighbouring question alone. A non-null IdInfo with empty contents still replaces what is cached, because judging which of two objects is better needs more than a null check. The comment on sIdInfo has to change, as null now means that no lookup has delivered ids, and the documentation of the callback method should state when null is sent.

A test should pin down four cases: ids followed by null keep the ids for the next call; a lookup yielding null with ids cached meanwhile answers with those ids; a callback that throws on its ids is called exactly once; and a host call that throws before answering still yields a single null.

@@ -22,6 +22,8 @@
 import com.vivo.unionsdk.open.MiitIds;
 import com.vivo.unionsdk.manager.SdkInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Device {
     public static final int ANDROID_VER28 = 28;
     private static final String CONFIG_KEY_VERSION_THIRD_SUPPORT_VAID = "thirdVaidVersion";
@@ -30,7 +32,8 @@
     public static final String TAG = "Device";
     /**
      * Shared by the synchronous and callback paths and written from MiitHelper callbacks, hence
-     * volatile; null means no lookup has completed yet.
+     * volatile; null means no lookup has delivered ids yet. Lookup results are written through
+     * rememberIds, so ids once cached are never replaced by null.
      */
     private static volatile IdInfo sIdInfo = null;
     private static String sImei = "";
@@ -83,6 +86,19 @@
         return idInfo;
     }
 
+    /**
+     * Caches the result of a lookup and returns the ids to use. Lookups can overlap, so a null
+     * result leaves ids cached by another lookup in place and returns those, or null if there are
+     * none.
+     */
+    private static IdInfo rememberIds(IdInfo idInfo) {
+        if (idInfo == null) {
+            return sIdInfo;
+        }
+        sIdInfo = idInfo;
+        return idInfo;
+    }
+
     private static IdInfo getDeviceAvalidIdsInner(Context context) {
         // With the SDK disabled, no lookup is started and whatever is already cached, possibly
         // null, is returned.
@@ -98,7 +114,7 @@
             new MiitHelper(new AppIdsUpdater() {
                 @Override // com.vivo.unionsdk.open.AppIdsUpdater
                 public void OnIdsAvalid(IdInfo idInfo) {
-                    Device.sIdInfo = idInfo;
+                    Device.rememberIds(idInfo);
                 }
             }).getDeviceIds(context);
         }
@@ -109,42 +125,52 @@
      * Asynchronous counterpart of getDeviceAvalidIds; it neither reads nor writes ConfigStore. The
      * branches are tried in order: host delegation, SDK disabled, cached or unsupported, then a
      * fresh lookup. The disabled and cached branches call back at once with sIdInfo, which may be
-     * null.
+     * null. A failure is answered with null only if the callback has not been called before.
      */
     public static void getDeviceIdsWithCallback(final Context context, final AppIdsUpdater callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AppIdsUpdater tracked = callback == null ? null : new AppIdsUpdater() {
+            @Override // com.vivo.unionsdk.open.AppIdsUpdater
+            public void OnIdsAvalid(IdInfo idInfo) {
+                // Set first, so that a callback that throws still counts as answered.
+                answered.set(true);
+                callback.OnIdsAvalid(idInfo);
+            }
+        };
         try {
             if (needHostGetDeviceId()) {
-                MiitIds.getDeviceIdsWithCallback(context, callback);
+                MiitIds.getDeviceIdsWithCallback(context, tracked);
                 LOG.d(decrypt_string.decrypt(new int[]{6301, 217, 248, 235, 244, 254, 248}), decrypt_string.decrypt(new int[]{7519, 56, 58, 43, 27, 58, 41, 54, 60, 58, 22, 59, 44, 8, 54, 43, 55, 28, 62, 51, 51, 61, 62, 60, 52, 115, 127, 55, 48, 44, 43, 127, 60, 62, 49}));
             } else if (!SdkInitializer.getInstance().getEnabled()) {
                 LOG.d(decrypt_string.decrypt(new int[]{6301, 217, 248, 235, 244, 254, 248}), decrypt_string.decrypt(new int[]{60383, 184, 186, 171, 155, 186, 169, 182, 188, 186, 150, 187, 172, 136, 182, 171, 183, 156, 190, 179, 179, 189, 190, 188, 180, 243, 255, 177, 176, 171, 255, 190, 184, 173, 186, 186, 255, 175, 173, 182, 169, 190, 188, 166, 243, 255, 173, 186, 171, 170, 173, 177}));
-                if (callback != null) {
-                    callback.OnIdsAvalid(sIdInfo);
+                if (tracked != null) {
+                    tracked.OnIdsAvalid(sIdInfo);
                 }
             } else if (sIdInfo != null || !isSupportVaid()) {
-                if (callback != null) {
-                    callback.OnIdsAvalid(sIdInfo);
+                if (tracked != null) {
+                    tracked.OnIdsAvalid(sIdInfo);
                 }
             } else {
                 // The result is cached before it is forwarded, so later calls through either entry
-                // point reuse it.
+                // point reuse it. If this lookup yields null, ids cached meanwhile by another one
+                // are forwarded instead.
                 new MiitHelper(new AppIdsUpdater() {
                     @Override // com.vivo.unionsdk.open.AppIdsUpdater
                     public void OnIdsAvalid(IdInfo idInfo) {
-                        Device.sIdInfo = idInfo;
-                        AppIdsUpdater appIdsUpdater = callback;
-                        if (appIdsUpdater != null) {
-                            appIdsUpdater.OnIdsAvalid(idInfo);
+                        IdInfo keptIds = Device.rememberIds(idInfo);
+                        if (tracked != null) {
+                            tracked.OnIdsAvalid(keptIds);
                         }
                     }
                 }).getDeviceIds(context);
             }
         } catch (Throwable th) {
             LOG.e(decrypt_string.decrypt(new int[]{6301, 217, 248, 235, 244, 254, 248}), decrypt_string.decrypt(new int[]{33393, 22, 20, 5, 53, 20, 7, 24, 18, 20, 56, 21, 2, 38, 24, 5, 25, 50, 16, 29, 29, 19, 16, 18, 26}), th);
-            // Any failure, including one thrown by the host call, still reaches the callback as
-            // null, so the caller always gets an answer from this path.
-            if (callback != null) {
-                callback.OnIdsAvalid(null);
+            // A failure before any answer, including one thrown by the host call, still reaches
+            // the callback as null. If the callback was already called, for example because it
+            // threw itself, its answer is not followed by a null.
+            if (tracked != null && !answered.get()) {
+                tracked.OnIdsAvalid(null);
             }
         }
     }
